Many of the event identifiers come in pairs, one for opening or submitting an action and one for its save step, but the pairing exists only in the naming. Code that holds the plain identifier has no way to ask for the matching save identifier. Make that lookup available here, giving null when an identifier has no save partner. All existing identifier values must stay exactly as they are.

The header comment says that many actions come in pairs, a plain id for opening or submitting and a Save id for the save step. That is a real rule of this class, yet nothing in code expresses it. A screen that receives the plain id as a variable and later reaches the save step has to be handed the second constant as well, or repeat the pairing in its own branches. I want the class that owns the identifiers to answer that question too.

The tempting shortcut is to compute the Save id from the text, putting Save in front of the _id ending. The constants at the end of the class show why that is unsafe: DEFEAT_ADDFOLLOW_ID is "defeat_AddFollow_id,", with a trailing comma, while DEFEAT_ADDFOLLOWSAVE_ID is "defeat_AddFollowSave_id" without one. Replacing _id with Save_id in the first gives "defeat_AddFollowSave_id,", which is not the declared partner, and a check on the ending would miss it altogether. Removing the comma is no answer either, because the header warns that changing a value changes the identifier every caller passes, and whatever collects these events probably relies on the text as it stands.

So I write the pairs out in a static method, saveIdOf, which switches on the plain constants and returns the Save constants. Referring to constants instead of literals means an odd value is carried through untouched, and the compiler rejects two cases that share a value. A map would do the same job, but it needs imports and static setup for a short fixed table. Today a caller holding "defeat_AddFollow_id," gets no help from the class; with the method it gets "defeat_AddFollowSave_id".

Not every action has a save step, so the result for the rest has to be settled. DELETECLUE_ID, for example, matches no case and yields null. Returning the given id instead would let a caller send the opening event a second time and believe it was a save event; an invented id would be worse still. A Save id passed in also gives null, since it is not a plain one, and so does any unknown string. A null argument makes the string switch throw a NullPointerException, which I find acceptable because a missing event id is a mistake on the caller's side. The comment on the method states the null result, and the header should point to the lookup where it describes the pairs.

A test should pin each pair in the table, with the defeat follow-up pair checked against its literal texts so that nobody later swaps the table for string manipulation. It should also confirm null for DELETECLUE_ID and for a Save id such as DEFEAT_ADDFOLLOWSAVE_ID. The cost is that a new pair must be entered in the method as well as declared, and the method's comment should say so. Existing callers only read the constants, whose names and values do not move, so nothing they pass today is affected.

@@ -1,7 +1,8 @@
 /*
  * String constants used as event identifiers when actions are submitted, grouped by page: archive,
  * clue, intention, defeat, customer, order-car and get-car. Many actions come in pairs, a plain id
- * for opening or submitting and a Save id for the save step. Changing a value changes the
+ * for opening or submitting and a Save id for the save step; saveIdOf gives the Save id that
+ * belongs to a plain one. Changing a value changes the
  * identifier every caller passes.
  */
 package com.dorrivex.mgccar.model;
@@ -134,4 +135,29 @@
 
     public static final String DEFEAT_ADDFOLLOWSAVE_ID="defeat_AddFollowSave_id";
 
+    /**
+     * Gives the Save id that belongs to a plain id, or null when the id has no Save partner.
+     * The pairs are listed one by one because the values do not all follow the same pattern;
+     * a new pair has to be added here as well.
+     */
+    public static String saveIdOf(String id) {
+        switch (id) {
+            case ADDMATERAL_ID: return ADDMATERALSAVE_ID;
+            case ADDCLUE_ID: return ADDCLUESAVE_ID;
+            case ADDCUSTOMER_ID: return ADDCUSTOMERSAVE_ID;
+            case INTENTON_EDITINFO_ID: return INTENTON_EDITINFOSAVE_ID;
+            case INTENTION_ORDERCAR_ID: return INTENTION_ORDERCARSAVE_ID;
+            case INTENTION_ADDFOLLOW_ID: return INTENTION_ADDFOLLOWSAVE_ID;
+            case INTENTION_GETCAR_ID: return INTENTION_GETCARSAVE_ID;
+            case ORDERCAR_DEFEAT_ID: return ORDERCAR_DEFEATSAVE_ID;
+            case ORDERCAR_ADDFOLLOW_ID: return ORDERCAR_ADDFOLLOWSAVE_ID;
+            case ORDERCAR_EDITINFO_ID: return ORDERCAR_EDITINFOSAVE_ID;
+            case ORDERCAR_GETCAR_ID: return ORDERCAR_GETCARSAVE_ID;
+            case GETCAR_ADDFOLLOW_ID: return GETCAR_ADDFOLLOWSAVE_ID;
+            case CHANGECLUE_ID: return CHANGECLUESAVE_ID;
+            case DEFEAT_ADDFOLLOW_ID: return DEFEAT_ADDFOLLOWSAVE_ID;
+            default: return null;
+        }
+    }
+
 }
